Binding the credits sheet always fails when its layout has no notice banner, even though the banner is only an optional announcement above or beside the parts needed to buy credits. A compact or landscape form of the sheet that leaves the banner out therefore cannot be bound at all. Let a caller say, when inflating or binding, that it can do without the banner, and have the binding report the banner as absent. The other views must stay required. Callers that do not ask for this must keep today's strict behaviour, and a banner that is present must still be bound as usual.

The header comment states the rule plainly: every view is required, and the first one not found stops binding with a NullPointerException naming its resource. For the header, the package list and the view stored as balance that is sensible, since a credits sheet without them has little use. The notice banner is different. It is an included extra, and the rest of the sheet holds together without it.

The cause sits in the last lookup. The code sets id to credits_sheet_notice_banner, looks the view up, and breaks out of the missingId block when the result is null. Nothing a caller passes can influence that: bind takes only the root view, and the three-argument inflate takes only an inflater, a parent and the attach flag. A layout for some screen configuration that drops the include is rejected just like one that has lost its package list.

I know that the sheet's fragment already treats the content as optional, because it fills the banner through bindOptionalRow from state.noticeBanner. It also sets a click listener on creditsSheetNoticeBanner.root straight after inflating. That second use settles the main design question. If I simply made the banner optional for everyone, a layout that lost it by accident would bind quietly and then fail in the fragment with a bare null error, instead of failing here with the resource named. Strictness has to remain the default, and leniency has to be something a caller requests.

So I add a boolean, bannerRequired, to a new overload of bind and a new overload of inflate. The existing signatures stay and delegate with true. Both entry points need the option: inflate is the natural one when resource selection picks a layout form without the banner, and bind serves a caller that already holds a root view. The single-argument inflate goes through the three-argument one, so it stays strict without being touched.

I considered handing back a placeholder banner binding instead of null, so that nobody would have to check. That would mean creating views that belong to no sheet, and a caller setting text or listeners on them would see nothing happen and get no hint why. Null is the honest answer for a view that does not exist. The public field's documentation has to say when it can occur, because the field carries no nullness marker. I leave it unmarked on purpose: a nullable annotation would make the Kotlin access to .root stop compiling for a caller that uses the strict path and can never meet null there.

Take a root that has the header, the package list and the buy view but no banner. Today bind(root) reaches the banner lookup, gets null, breaks with id still at credits_sheet_notice_banner, and ends in the exception. With the new code bind(root) passes true and does exactly the same. bind(root, false) gets the same null, does not break, leaves creditsSheetNoticeBanner null and returns a binding whose other three fields are set.

Now take a complete root. Under the present code the banner view is found and handed to CountdownItemBinding.bind. With the new code that happens for true and for false alike, because the nested bind depends only on whether the view was found. The flag therefore means that absence is tolerated, not that the banner should be skipped. A caller that passes false still gets a working banner wherever the layout offers one, which is what a screen with mixed layout forms needs.

One edge deserves care: a banner that is present but broken inside. If its icon or label is missing, the nested class throws its own exception, as the header comment says, and I keep that even when bannerRequired is false. A half-built banner is a layout mistake, not a deliberate omission, and swallowing it would hide a real defect. The option covers only the included view as a whole.

Some comments become inaccurate and have to move with the behaviour. The header comment's claim that every view is required needs the word default and a sentence about the exception. The note above the labeled block says each failed lookup breaks out, which no longer holds for a tolerated banner, so it has to name that case. The point about id still holding the id just tried remains correct, since the banner lookup is the last one and a tolerated miss goes on to the return rather than to the throw.

Tests should pin four things. A root without the banner must still throw from bind(root), with the banner's resource name in the message. The same root through bind(root, false) must give a null creditsSheetNoticeBanner and non-null header, packageList and balance. A complete root with false must give a bound banner. Finally, a root lacking the package list must throw even with false, so that the leniency never spreads beyond the banner. For inflate, a check that the three-argument form yields a non-null banner from the ordinary layout is probably enough, as it only forwards its arguments.

@@ -2,8 +2,10 @@
  * Inflates and binds the credits sheet layout around its LinearLayout root. bind finds the header,
  * the package list, the TextView stored as balance and an included banner, and getRoot hands back
  * the root. The banner view becomes a nested CountdownItemBinding, so a missing icon or label
- * inside it fails with that class's own exception. Every view is required, and the first one not
- * found stops binding with a NullPointerException naming its resource.
+ * inside it fails with that class's own exception. Every view is required by default, and the
+ * first one not found stops binding with a NullPointerException naming its resource. A caller that
+ * passes bannerRequired as false also accepts a layout without the banner; the other views stay
+ * required.
  */
 package app.ui.binding9;
 
@@ -25,6 +27,8 @@
     /**
      * This is a nested binding for the included banner; the banner's own root, icon and label are
      * reached through this object's getRoot, icon and label.
+     * It is null only when the layout has no banner and the caller passed bannerRequired as false
+     * to inflate or bind. With the other overloads it is never null.
      */
     public final app.ui.binding9.CountdownItemBinding creditsSheetNoticeBanner;
 
@@ -46,6 +50,15 @@
     }
 
     public static CreditsPackagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the sheet and binds it. Pass bannerRequired as false when the layout picked for the
+     * current configuration may leave the notice banner out; creditsSheetNoticeBanner is then null
+     * if the banner is absent.
+     */
+    public static CreditsPackagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean bannerRequired) {
         // The parent is passed only so the root gets layout params from it. attachToRoot is false
         // so inflate returns the layout's own root, which bind needs, instead of the parent. When
         // attachToParent is true, parent must be non-null.
@@ -53,14 +66,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bannerRequired);
     }
 
     public static CreditsPackagesBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an already inflated sheet. With bannerRequired false, a missing notice banner leaves
+     * creditsSheetNoticeBanner null instead of failing. A banner that is present is bound either
+     * way, and a missing icon or label inside it still fails.
+     */
+    public static CreditsPackagesBinding bind(View rootView, boolean bannerRequired) {
         int id = 0;
-        // Each failed lookup breaks out of this labeled block with id still set to the id just
-        // tried, so the throw below reports exactly that view. The label and the String below can
-        // share a name because labels and variables live in separate namespaces.
+        // Each failed lookup of a required view breaks out of this labeled block with id still set
+        // to the id just tried, so the throw below reports exactly that view. Only a missing banner
+        // can be tolerated, when bannerRequired is false. The label and the String below can share
+        // a name because labels and variables live in separate namespaces.
         missingId: {
             id = com.fenvetra.tiangong.R.id.credits_sheet_header;
             android.widget.TextView header = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +103,14 @@
             }
             id = com.fenvetra.tiangong.R.id.credits_sheet_notice_banner;
             View creditsSheetNoticeBannerView = ViewBindings.findChildViewById(rootView, id);
-            if (creditsSheetNoticeBannerView == null) {
+            if (creditsSheetNoticeBannerView == null && bannerRequired) {
                 break missingId;
             }
-            app.ui.binding9.CountdownItemBinding creditsSheetNoticeBanner = app.ui.binding9.CountdownItemBinding.bind(creditsSheetNoticeBannerView);
+            // The nested bind depends only on the view being there, not on bannerRequired.
+            app.ui.binding9.CountdownItemBinding creditsSheetNoticeBanner = null;
+            if (creditsSheetNoticeBannerView != null) {
+                creditsSheetNoticeBanner = app.ui.binding9.CountdownItemBinding.bind(creditsSheetNoticeBannerView);
+            }
             return new CreditsPackagesBinding((android.widget.LinearLayout) rootView, header, packageList, balance, creditsSheetNoticeBanner);
         }
         String missingId = rootView.getResources().getResourceName(id);
